The portal content filter accepts only one publisher and one MIME type, and when several formats are given, an entry must carry all of them. A caller who wants content from either of two publishers, in any of three MIME types, or in at least one of several formats has to run separate searches and merge the results. Let one filter express these alternatives: several publishers, several MIME types, and a choice between all formats and any format. Blank publishers and MIME types should be ignored, and filters set up as they are today must produce exactly the same search text.

The filter keeps three kinds of condition, and they are uneven. Formats are held in an array, while the publisher and the MIME type are each a single string. A second call to setPublisher or setMimeType simply replaces the first value, so there is no way to say "this publisher or that one" in one search. The need is real for the MIME type in particular, because one kind of document often goes by more than one type name.

Formats have the opposite limit. Several can be given, but getFormatFilter always opens the group with "(&", so every listed format must be on the entry. For formats {a,b} the present text is "(&(sas-FormatCharacteristics=a)(sas-FormatCharacteristics=b))". That is a sensible default for a characteristic that can have many values, but a caller looking for entries with either one cannot ask for that.

The cause is the same in both cases: the operator and the number of values are fixed in the code that writes the text. The format method has a loop with a hard-wired AND, and the publisher and MIME type methods write exactly one equality term by hand. So I want one routine that takes an attribute, some values and an operator, and I want all three conditions to go through it.

The existing format loop is almost that routine already. It guards against an empty attribute and a null or empty array, writes one term per value, and wraps only when there is more than one. I turn it into a private joinTerms method with the attribute, values and operator as parameters, and getFormatFilter becomes a single call to it. Repeating the loop in the publisher and MIME type methods would work too, but it would leave three copies of the same bracket handling.

For publishers and MIME types I choose OR with no switch. An entry normally has one MIME type, and probably one publisher, so an AND over several values would nearly always find nothing. Offering that choice would only give callers a way to build a search that comes back empty. Formats are different, since all and any are both meaningful there, so only formats get a setting.

That setting is a boolean, setMatchAnyFormat, and it is off unless someone turns it on. I considered making any-match the new behaviour of setFormats, but that would silently widen every existing search that passes two formats. Another option is a second setter holding its own list of alternative formats, but then both lists could be set at once and the class would need a rule for combining them. A flag beside the one array avoids that question.

The single-value setters stay and wrap their argument in a one-element array, the same way a single format is already handed to setFormats. As the last call wins today, it still wins: setPublisher after setPublishers leaves only the one publisher, and the reverse order leaves only the list. LdapLinkFilter, LdapWidgetFilter and the two document filters extend this class, so the existing public method names and signatures have to stay as they are.

Blank values need care because the two kinds of condition treat them differently now. An empty or null publisher yields no condition at all, since getPublisherFilter checks it with StringOp.isEmpty. The format loop makes no such check on its entries, so a lone null format is written out as "(sas-FormatCharacteristics=null)". That is odd, but it is present behaviour and not what I set out to alter, so joinTerms writes whatever it is given.

The filtering of blanks therefore sits outside joinTerms, in a small withoutEmpty method that only the publisher and MIME type conditions use. It uses the same StringOp.isEmpty test, so what counts as blank for a single value is what counts as blank inside a list. It returns a new array and leaves the caller's array alone. A null array becomes an empty one, which joinTerms already answers with null.

A worked case for publishers: with setPublisher("p") the present result is "(sasPublisher=p)". Under the new lines the value becomes {p}, nothing is dropped, one value means no wrapping, and the result is again "(sasPublisher=p)". With setPublishers given {p, "", q}, the blank goes and the result is "(|(sasPublisher=p)(sasPublisher=q))". With {p, ""} only one value is left, so it is the plain single term and not an OR around one item.

A list with nothing usable in it, such as {"", null}, means no condition, exactly as a blank single publisher does. Someone could argue that an empty list of alternatives should match nothing, but that would make an unset field on a search form behave differently from today. Treating it as "no restriction" is consistent with the single value, and I say so in the comments on the new setters.

The assembled filter needs no new logic. Each condition is still appended after the one before it, and a condition on several values arrives as one bracketed group with its own operator. The terms are probably enclosed in an AND by the parent class, which would make an OR group nested inside it mean what a caller expects; that enclosing step still has to be checked. I extend the comment on getSearchFilter so that "no operator added here" is not read as saying that the parts contain none.

The new setters live on this class and not on ContentItemFilter, so code that holds only the interface does not reach them. Widening the interface would oblige any other implementation to follow, and that is a separate decision. Code that builds one of these filters directly can use the setters at once. I also update the class comment and the comment on the fields, since both describe how the values become conditions.

Tests should pin the unchanged text first: one format, two formats with the default, one publisher, one MIME type, and a blank publisher giving null. Then come the new cases: two formats with any-match on giving "(|(sas-FormatCharacteristics=a)(sas-FormatCharacteristics=b))", two publishers and two MIME types each in an OR group, blanks dropped from the middle of a list, and an all-blank list giving null. One more should set a list and then a single value, and check that only the single value remains. A single format with any-match on should still be a bare term, since there is nothing to choose between.

@@ -3,7 +3,8 @@
  * for portal content entries. The constructor sets the search scope, object class and the names of
  * the attributes these conditions use, and subclasses override some of them after it runs.
  * getSearchFilter first lets the parent write its part, then appends each condition that is set,
- * in the order format, publisher, MIME type.
+ * in the order format, publisher, MIME type. Several formats must all match unless any-match is
+ * switched on, while several publishers or several MIME types are always alternatives.
  */
 package com.ralnoro.edir.webapp.ldap;
 
@@ -17,16 +18,17 @@
     implements ContentItemFilter
 {
     /**
-     * Each set value pairs with an attribute name, and a condition is produced only when both are
-     * present.
+     * Each array of values pairs with an attribute name, and a condition is produced only when both
+     * are present. Blank publishers and MIME types do not count as present.
      */
     private String [] _formats;
     private String _formatAttribute;
-
-    private String _publisher;
+    private boolean _matchAnyFormat;
+
+    private String [] _publishers;
     private String _publisherAttribute;
 
-    private String _mimetype;
+    private String [] _mimetypes;
     private String _mimetypeAttribute;
 
     public LdapContentItemFilter ()
@@ -60,6 +62,15 @@
         _formats = formats;
     }
 
+    /**
+     * Chooses how several formats combine. When false, which is the default, an entry must have
+     * all of them. When true, one of them is enough.
+     */
+    public void setMatchAnyFormat ( boolean matchAnyFormat )
+    {
+        _matchAnyFormat = matchAnyFormat;
+    }
+
     public String getFormatAttribute()
     {
         return _formatAttribute;
@@ -75,29 +86,41 @@
      * result is a single term such as "(sas-FormatCharacteristics=a)". With formats {a,b} the
      * terms are wrapped in an AND:
      * "(&(sas-FormatCharacteristics=a)(sas-FormatCharacteristics=b))".
+     * When any format is enough, the same terms are wrapped in an OR instead.
      */
     public String getFormatFilter()
     {
+        return joinTerms( _formatAttribute, _formats, _matchAnyFormat ? "|" : "&" );
+    }
+
+    /**
+     * Writes one equality term per value, and wraps the terms in the operator when there is more
+     * than one. Returns null when the attribute is empty or the array is null or empty. The values
+     * are written as given, so a caller that wants blank ones ignored must drop them first.
+     */
+    private String joinTerms ( String attribute, String [] values, String operator )
+    {
         String searchFilter = null;
-        if(! StringOp.isEmpty(_formatAttribute) && _formats != null && _formats.length > 0)
+        if(! StringOp.isEmpty(attribute) && values != null && values.length > 0)
         {
             StringBuffer filter = new StringBuffer();
 
-            if(_formats.length > 1)
-            {
-                filter.append("(&");
-            }
-
-            for(int i=0; i < _formats.length; i++)
+            if(values.length > 1)
             {
                 filter.append("(");
-                filter.append(_formatAttribute);
+                filter.append(operator);
+            }
+
+            for(int i=0; i < values.length; i++)
+            {
+                filter.append("(");
+                filter.append(attribute);
                 filter.append("=");
-                filter.append(_formats[i]);
+                filter.append(values[i]);
                 filter.append(")");
             }
 
-            if(_formats.length > 1)
+            if(values.length > 1)
             {
                 filter.append(")");
             }
@@ -110,7 +133,18 @@
 
     public void setPublisher ( String publisher )
     {
-        _publisher = publisher;
+        // Wraps the single value, so it behaves just like setPublishers with one entry.
+        String [] publishers = { publisher };
+        setPublishers( publishers );
+    }
+
+    /**
+     * An entry matches when it has any one of these publishers. Blank entries are ignored, and
+     * if none is left there is no condition on the publisher.
+     */
+    public void setPublishers ( String [] publishers )
+    {
+        _publishers = publishers;
     }
 
     public String getPublisherAttribute()
@@ -124,28 +158,29 @@
     }
 
     /**
-     * Returns null unless both the attribute name and the publisher are non-empty. Otherwise it
-     * returns one equality term such as "(sasPublisher=p)".
+     * Returns null unless the attribute name and at least one publisher are non-empty. With one
+     * publisher it returns one equality term such as "(sasPublisher=p)". With publishers {p,q} the
+     * terms are wrapped in an OR: "(|(sasPublisher=p)(sasPublisher=q))".
      */
     public String getPublisherFilter()
     {
-        String publisherFilter = null;
-        if(! StringOp.isEmpty(_publisherAttribute) && ! StringOp.isEmpty(_publisher))
-        {
-            StringBuffer filter = new StringBuffer();
-            filter.append("(");
-            filter.append(_publisherAttribute);
-            filter.append("=");
-            filter.append(_publisher);
-            filter.append(")");
-            publisherFilter = filter.toString();
-        }
-        return publisherFilter;
+        return joinTerms( _publisherAttribute, withoutEmpty( _publishers ), "|" );
     }
 
     public void setMimeType ( String mimetype )
     {
-        _mimetype = mimetype;
+        // Wraps the single value, so it behaves just like setMimeTypes with one entry.
+        String [] mimetypes = { mimetype };
+        setMimeTypes( mimetypes );
+    }
+
+    /**
+     * An entry matches when it has any one of these MIME types. Blank entries are ignored, and
+     * if none is left there is no condition on the MIME type.
+     */
+    public void setMimeTypes ( String [] mimetypes )
+    {
+        _mimetypes = mimetypes;
     }
 
     public String getMimeTypeAttribute()
@@ -159,27 +194,16 @@
     }
 
     /**
-     * Same rule as the publisher term, built from the MIME type attribute and value.
+     * Same rule as the publisher condition, built from the MIME type attribute and values.
      */
     public String getMimeTypeFilter()
     {
-        String mimeTypeFilter = null;
-        if(! StringOp.isEmpty(_mimetypeAttribute) && ! StringOp.isEmpty(_mimetype))
-        {
-            StringBuffer filter = new StringBuffer();
-            filter.append("(");
-            filter.append(_mimetypeAttribute);
-            filter.append("=");
-            filter.append(_mimetype);
-            filter.append(")");
-            mimeTypeFilter = filter.toString();
-        }
-        return mimeTypeFilter;
+        return joinTerms( _mimetypeAttribute, withoutEmpty( _mimetypes ), "|" );
     }
 
     /**
      * Empty or null subconditions are skipped, and the others are appended one after another, with
-     * no operator added here.
+     * no operator added here. A condition on several values is already wrapped in its own operator.
      */
     protected void getSearchFilter(StringBuffer filter)
     {
@@ -205,4 +229,26 @@
         }
 
     }
+
+    /**
+     * Returns a new array with the entries that are neither null nor empty, in the same order. A
+     * null array gives an empty one.
+     */
+    private String [] withoutEmpty ( String [] values )
+    {
+        int length = (values == null) ? 0 : values.length;
+        String [] kept = new String[length];
+        int count = 0;
+        for(int i=0; i < length; i++)
+        {
+            if(! StringOp.isEmpty(values[i]))
+            {
+                kept[count++] = values[i];
+            }
+        }
+
+        String [] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
